A segment thread trusts the server to honour its Range header. If the server answers with the whole file, or sends more bytes than the segment covers, the thread writes them at the segment's position and past its end, corrupting other segments and overcounting progress. Each thread should write only its own segment's bytes.

Today `run` sends `Range: bytes=start-end`, or an open-ended range for the last thread. It calls `getInputStream` and copies everything it reads to the file from `start` until end of stream. It never checks the status code and never compares `offset` with `blockSize` inside the loop. A server without range support answers 200 with the file from byte 0, and those bytes land at `start`. Take blockSize 1000, thread 2 of 3, offset 0, and a 3000-byte file. Today the thread writes file bytes 0–2999 at positions 1000–3999 and ends with offset 3000. It also adds 3000 to the downloaded total. With the fix, the thread sees status 200 with start 1000 and throws an IOException. That takes the existing failure path: `offset` becomes -1 and `downloader.onError()` is called.

There are two guards. The first reads `getResponseCode()` before the stream. It accepts 206 (`HTTP_PARTIAL`), or 200 when `start` is 0, because then the body begins exactly where the thread writes. Anything else is treated as an error. This includes other 2xx codes, which used to be accepted silently. The second guard caps each read for every thread except the last at `blockSize - offset`. It stops once the segment is full, so a body longer than the requested range cannot spill into the next segment.

I considered capping only in the loop and leaving the status alone. That would still write misplaced bytes for a 200 answer at a nonzero start, so the status check is needed too. The 200-at-zero case relies on the cap. With blockSize 1000, thread 1 of 3 at offset 0 receiving the whole file, the thread now writes 1000 bytes and stops, and `finished` becomes true. Before, it wrote the entire file.

The last thread keeps its open range and reads whole buffers, as before. A single-thread download that gets 200 at start 0 still works. A resumed segment gets its cap from the saved offset. For example, offset 300 with blockSize 1000 allows at most 700 more bytes. Tests should cover three cases: a 200 reply at a nonzero start fails without writing, an oversized 206 body is truncated at the segment end, and a normal 206 segment is unchanged.

@@ -137,6 +137,12 @@
                     connection.setRequestProperty("Range", (new StringBuilder("bytes=")).append(start).append("-").toString());
                 else
                     connection.setRequestProperty("Range", (new StringBuilder("bytes=")).append(start).append("-").append(end).toString());
+                int responseCode = connection.getResponseCode();
+                // A server that ignores Range answers 200 with the file from byte 0; that is only
+                // usable when this segment also starts at byte 0.
+                if(responseCode != HttpURLConnection.HTTP_PARTIAL
+                        && !(responseCode == HttpURLConnection.HTTP_OK && start == 0))
+                    throw new java.io.IOException((new StringBuilder("Unexpected response ")).append(responseCode).append(" for range starting at ").append(start).toString());
                 inputStream = connection.getInputStream();
                 byte buffer[] = new byte[51200];
                 logMessage((new StringBuilder("Thread ")).append(threadIndex).append(" start download from position ").append(start).toString());
@@ -146,7 +152,18 @@
                 randomFile.seek(start);
                 while(!cancelled)
                 {
-                    int read = inputStream.read(buffer);
+                    int toRead = buffer.length;
+                    if(threadIndex != threadCount)
+                    {
+                        // A segment other than the last stops at its own end even if the server
+                        // sends more than the requested range.
+                        int remaining = blockSize - offset;
+                        if(remaining <= 0)
+                            break;
+                        if(remaining < toRead)
+                            toRead = remaining;
+                    }
+                    int read = inputStream.read(buffer, 0, toRead);
                     // Checked again after the blocking read so a cancel during it discards that
                     // buffer.
                     if(cancelled)
